The approval result screen gives no clue about why it looks or behaves as it does. A text extra that is absent, empty or of the wrong type is treated the same way without a word. A button or title action whose label promises the business-opportunity detail page can simply close the screen instead. Make the device log show what the caller supplied, which control closed the page and whether the detail page was opened, and warn when a label promises the detail page but its control only closes. Keep message texts out of the log. What the user sees and where the controls lead must not change.

This screen is driven entirely by string extras, and it makes two kinds of decision from them without leaving a trace. It decides what to show, for instance hiding the left button when `leftText` is empty. It also decides where to go, by comparing `rightText` with one exact label. When either result surprises someone, the only way to find out why is to attach a debugger or read the caller.

The first gap is on arrival. `getStringExtra` returns null when the key is missing, and also when the key is there but holds something other than a string, such as an integer resource id. `TextUtils.isEmpty` then folds null and the empty string together. So a misspelled key, a wrong type and a deliberate blank all end up hiding the left button in the same way, and nothing in the code says which of them happened.

The second gap is navigation. The right button and the title's right action both compare `rightText` with the label "返回商机详情页". The title action looks at the bottom button's label and not at its own, as the comment above that check explains. A caller can therefore give the title action the detail-page label, leave something else on the bottom button, and get a title action that names the detail page but only finishes the activity. The left button is stricter still: `goBack` just calls `finish()`, whatever its label says.

I want to report these cases and not alter them. Loosening the comparison, or letting the title action look at `titleRightText`, would change where existing callers end up, and that is a product decision. A warning gives a developer the mismatch as soon as the screen opens, while every press still does exactly what it does today.

For arrival, one summary line built at the end of `fetchIntents` is enough. The fields are already filled there and the intent is at hand, so `hasExtra` can separate an absent key from one that is present but yields null. Each extra is then described as absent, null or not a string, empty, or present. I pass the value already read into the helper and do not read the extra again, because a second read of a wrongly typed extra would probably make the platform repeat its own warning.

Not all of the texts belong in a log. The title, the centre message and the hint are free text and may well carry customer details from the approval, so for those I record only the length. The three labels are different: they are short control captions, and their exact characters are what explains the behaviour. I put them in quotation marks so that a stray space at either end is visible.

The mismatch check has to run after `setViewText()`, because by then the right button holds its final text. I test what the button actually shows and not only `rightText`, since with no label supplied the button probably keeps whatever the layout gives it, and that text could itself name the detail page. For the left button and the title action I check the supplied strings, because an empty `leftText` hides the button and there is nothing to mislead anyone.

For this check I use `contains` and not equality. An exact match on `rightText` is precisely the case that works, so an equality test on the right button would miss the most likely slip, a label with an extra space or an added word. The navigation test itself remains an exact `equals`, now made in one place through `opensDetail()`. That way the log and the branch rest on the same answer and cannot drift apart.

Take a caller that passes `rightText` as "返回商机详情页 " with a trailing space and `titleRightText` as the exact label. Today `equals` is false in both handlers, so either control just finishes the page and nothing is written. With the new lines the result is the same, but opening the screen logs two warnings. One says that the right button reads the padded label but only closes the page, and the other says the same of the title right action. Pressing the right button then logs "right button pressed, only closing the page".

Now take a caller that passes only the exact `rightText` and a `hint` given by mistake as an integer. Today `hint` is null, the left button is hidden, and the right button opens the detail page and finishes. All of that stays. The summary line now contains "hint=null or not a string", "leftText=absent" and the quoted `rightText`. No warning appears, because the only control naming the detail page really does open it, and the press logs "right button pressed, opening the detail page".

The press line is written before `startActivity`. If starting the detail page throws, the log already says which control was used and what it was trying to do. Written afterwards, the line would be missing in exactly the case where it helps most. The wording says "opening" and not "opened" for the same reason.

`onClick` also falls silently through when the id matches neither button. Only the two buttons should be wired to it here, so that is a mistake waiting for whoever adds a third control and forgets the branch. A warning with the id in hex covers it, and the tracking call after the branches still runs. Leaving through the system back key does not pass through these handlers, so it stays unlogged; I would rather not override the base class's back handling just to add a line.

I use the platform's `Log` directly. The project may have its own logging wrapper, which would be worth checking, but the platform class needs nothing beyond an import. The summary and the press are at info level, since each happens about once per visit, and the mismatches are at warning level so they can be filtered. The tag is 22 characters, inside the 23-character limit that older Android versions place on tags in some calls.

A test should pin the behaviour first: an exact `rightText` starts the detail activity and finishes from both the right button and the title action, and any other value only finishes. On the logging side it should check that a padded label produces a warning, that an exact one produces none for the right button or the title action, that the detail label on the left button warns in every case, and that the content of `hint` never appears in the output. The last of these matters most, because it is the easiest to break later by someone who wants a more talkative log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
  * 审批结果页面
  */
 public class ApprovalResultActivity extends GodActivity implements View.OnClickListener {
+
+    private static final String TAG = "ApprovalResultActivity";
+
+    /** The right-button label that makes this page open the detail page before closing. */
+    private static final String DETAIL_LABEL = "返回商机详情页";
 
     private String title;
     private String rightText;
@@ -48,6 +54,32 @@
         this.leftText = intent.getStringExtra("leftText");
         this.rightText = intent.getStringExtra("rightText");
         this.titleRightText = intent.getStringExtra("titleRightText");
+        logReceivedTexts(intent);
+    }
+
+    /**
+     * Logs what the caller passed for each text. The labels are written out because they explain
+     * where the page leads; the other texts may hold customer details, so only their length is
+     * given.
+     */
+    private void logReceivedTexts(Intent intent) {
+        Log.i(TAG, describeExtra(intent, "title", title, false)
+                + ", " + describeExtra(intent, "centerTitle", centerTitle, false)
+                + ", " + describeExtra(intent, "hint", hint, false)
+                + ", " + describeExtra(intent, "leftText", leftText, true)
+                + ", " + describeExtra(intent, "rightText", rightText, true)
+                + ", " + describeExtra(intent, "titleRightText", titleRightText, true));
+    }
+
+    /** Tells apart the cases that the screen treats alike as "no text given". */
+    private String describeExtra(Intent intent, String name, String text, boolean showText) {
+        if (text == null) {
+            return name + "=" + (intent.hasExtra(name) ? "null or not a string" : "absent");
+        }
+        if (text.isEmpty()) {
+            return name + "=empty";
+        }
+        return name + "=" + (showText ? "\"" + text + "\"" : text.length() + " chars");
     }
 
     @Override
@@ -62,6 +94,28 @@
         // With no label given, the left button is hidden instead of keeping its layout text.
         leftButton.setVisibility(TextUtils.isEmpty(this.leftText) ? View.GONE : View.VISIBLE);
         setViewText();
+        warnOnMisleadingLabels();
+    }
+
+    /**
+     * Warns about each control whose text names the detail page although pressing it only closes
+     * this page. The right button is judged by the text it shows, so that a text coming from the
+     * layout is covered too.
+     */
+    private void warnOnMisleadingLabels() {
+        // The left button never opens the detail page, whatever the labels are.
+        warnIfNamesDetail("left button", leftText);
+        if (!opensDetail()) {
+            warnIfNamesDetail("right button", rightButton.getText());
+            warnIfNamesDetail("title right action", titleRightText);
+        }
+    }
+
+    private void warnIfNamesDetail(String control, CharSequence text) {
+        // A looser test than opensDetail(), so that a label with a stray space is reported.
+        if (text != null && text.toString().contains(DETAIL_LABEL)) {
+            Log.w(TAG, control + " reads \"" + text + "\" but only closes the page");
+        }
     }
 
     private void setViewText() {
@@ -77,7 +131,9 @@
                     // This checks rightText, the bottom button's label, not titleRightText, so the
                     // title action navigates only when the bottom button carries the detail-page
                     // label.
-                    if ("返回商机详情页".equals(rightText)) {
+                    boolean opensDetail = opensDetail();
+                    logClose("title right action", opensDetail);
+                    if (opensDetail) {
                         startActivity(new Intent(ApprovalResultActivity.this, BusoppDetailActivity.class));
                     }
                     ApprovalResultActivity.this.finish();
@@ -108,17 +164,32 @@
             goBack();
         } else if (id == R.id.right_button) {
             returnToDetail();
+        } else {
+            Log.w(TAG, "click on a view without an action, id=0x" + Integer.toHexString(id));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void goBack() {
+        logClose("left button", false);
         finish();
     }
 
+    /** Only the exact label opens the detail page; any other label just closes the screen. */
+    private boolean opensDetail() {
+        return DETAIL_LABEL.equals(rightText);
+    }
+
+    /** Called before the page leaves, so that a failing start of the detail page is traceable. */
+    private void logClose(String control, boolean opensDetail) {
+        Log.i(TAG, control + " pressed, "
+                + (opensDetail ? "opening the detail page" : "only closing the page"));
+    }
+
     private void returnToDetail() {
-        // Only this exact label opens the detail page; any other label just closes the screen.
-        if ("返回商机详情页".equals(rightText)) {
+        boolean opensDetail = opensDetail();
+        logClose("right button", opensDetail);
+        if (opensDetail) {
             startActivity(new Intent(this, BusoppDetailActivity.class));
         }
         finish();
